The wallet history can only be read as one list of every transaction, newest first. Screens that want to show only payins or only payouts have to load every row and sort them in their own code. They also have no cheap way to ask how many transactions of a type exist, for example for a tab label or an empty-state check. The database should return the wallet list narrowed to a single transaction type and report the number of rows of a type. The existing full list and the coin totals must keep returning exactly what they return today.

Today getWalletlist runs a fixed query, SELECT * FROM Wallet ORDER BY id DESC. It turns every row into a WalletModel by reading gname, gdate, gtime, gcoin and ttype by column name. The ttype column already matters in this class: getTotalpayin and getTotalpayout both filter on it with a bound argument before summing gcoin. The list getter, though, ignores it. The main screen feeds the unfiltered list straight into a transaction adapter. The withdraw screen works with the two type strings "payin" and "payout". A view of one kind of transaction is the obvious next thing to want, and at present it can only be built by filtering in Java after every row has been turned into a model.

I want the filtering done in SQL, with the same shape the totals already use: WHERE ttype = ? with the type passed in the selection arguments. I keep the existing no-argument getWalletlist and make it delegate to a new overload that takes a type. A null type means "no filter". That way there is one query-building path, and the full list cannot drift from the filtered one. The no-argument call builds exactly the old statement, SELECT * FROM Wallet ORDER BY id DESC, with null selection arguments, so the main screen's adapter gets the same rows in the same order.

I considered a separate method with its own copy of the cursor loop. The loop and the five column reads would then exist twice, and the next column added to the Wallet table would need two edits. Instead I move the row-to-model code into a private helper, readWalletModel, which the list loop calls. The comment that used to sit inside the loop, about reading columns by name and every value including gcoin staying a string, moves onto the helper. It still describes exactly those reads there. The order of the setter calls does not change, so each model ends up with the same values as before.

Null as "all rows" is the natural sentinel here. An empty string is a legitimate, if odd, value for ttype, because saveWallet stores whatever getTtype returns. So the empty string has to be treated as a real type and matched literally. Under the new code, getWalletlist("") returns the rows whose ttype is the empty string, which is normally none, and not the whole table.

The match is exact. SQLite compares TEXT with the default binary collation, so "Payin" does not find rows saved as "payin". The totals already behave this way, and I do not want the list to disagree with them. A case-insensitive list next to case-sensitive sums would show rows whose coins the balance does not count. So I document the exact match rather than change it. To make the exact strings easy to use correctly, I add two public constants next to the table names, TYPE_PAYIN and TYPE_PAYOUT, holding "payin" and "payout". These are the values the withdraw screen already passes to the totals. The screens keep working with their own literals. The constants are there for new callers of the filter.

For the count I add getWalletCount(String ttype), which runs SELECT COUNT(*). It uses the same WHERE ttype = ? when a type is given and no WHERE clause for null. Like the totals, it uses getReadableDatabase and reads column 0 of the first row. One difference from the totals deserves a note. SUM over no matching rows yields a single NULL, which getInt turns into 0. COUNT(*) over no matching rows yields a real 0. Either way the caller gets 0, but the count never has to go through the NULL case. I leave out the empty while (cursor.moveToNext()) loop that the totals carry, because an aggregate returns one row and the loop does nothing.

Take an example table with three rows inserted in this order: id 1 "payin" gcoin "10", id 2 "payout" gcoin "5", id 3 "payin" gcoin "25". Today getWalletlist() returns the models for ids 3, 2 and 1 in that order. Under the new code it returns the same three in the same order. The new getWalletlist("payin") returns ids 3 and 1, newest first. getWalletlist("payout") returns only id 2. getWalletCount("payin") is 2 and getWalletCount(null) is 3. getTotalpayin("payin") stays 35 because those lines are untouched.

For a type that was never saved, such as "bonus", getWalletlist("bonus") runs the filtered query. moveToFirst is false, the cursor is closed, and an empty ArrayList comes back, the same shape an empty table gives today. getWalletCount("bonus") is 0.

The list keeps using getWritableDatabase, as the unfiltered getter did. I do not want the full-list path to open the connection differently from before. The count follows the totals and uses getReadableDatabase. Both go through the helper's shared connection, so the class comment about the delete methods closing it and the next get...Database call reopening it still holds. I reflow that comment so it also mentions the filtered list and the count.

The ORDER BY stays at the end of the built string, after the optional WHERE clause, so the newest-first order applies to filtered and unfiltered results alike. I move the "Descending id" comment down to the line that appends the ORDER BY, so it sits next to what it explains. I build the string by appending rather than keeping two near-identical literals, so the table name and ordering are written only once.

Nothing in the schema changes. There is no new column or index, and onCreate, DATABASE_VERSION and onUpgrade stay as they are. Existing databases on devices work with the new queries immediately. An index on ttype would speed up filtering a large table. It would only reach existing installs through a version bump and an onUpgrade that does something, and a wallet history of this size does not justify that yet.

Other callers keep compiling and behaving as before. getWalletlist() keeps its name, return type and result. saveWallet, the spin and scratch methods and both totals are untouched. The new overload and the count only add to the public surface. The test helper that constructs the handler from the application context needs nothing new.

A test should save three wallet models with mixed types, like the example above. It should then pin down that getWalletlist() returns all three newest first. getWalletlist(TYPE_PAYIN) should return just the two payins in descending insertion order, and a type written with different case should return an empty list. getWalletCount should agree with the size of each filtered list and give 0 for an unknown type. It is also worth asserting that getWalletlist(null) and getWalletlist() return lists with the same gname, gcoin and ttype values in the same order, and that getWalletlist("") does not return the whole table.

@@ -2,9 +2,10 @@
  * Keeps wallet transactions and spin and scratch counters in a local SQLite database whose three
  * tables are created the first time the database file is opened. Save methods insert one row per
  * model in the given list, the list getters turn every row back into a model, and the two total
- * methods add up wallet coins for one transaction type in SQL. Every method goes through the
- * helper's shared connection; the delete methods close it, and the next get...Database call opens
- * it again.
+ * methods add up wallet coins for one transaction type in SQL. The wallet list can also be
+ * narrowed to one transaction type, and the rows of one type can be counted without loading them.
+ * Every method goes through the helper's shared connection; the delete methods close it, and the
+ * next get...Database call opens it again.
  */
 package com.domain.jysinfotech.spinearn.Utilities;
 
@@ -25,6 +26,13 @@
 public final static String TABLE_WALLET = "Wallet";
 public final static String TABLE_SPIN = "Spin";
 public final static String TABLE_SCRATCH = "Scratch";
+
+    /**
+     * Transaction types as stored in the ttype column. The wallet filter, the count and the totals
+     * compare ttype exactly, so a row saved as "Payin" is not found under TYPE_PAYIN.
+     */
+public final static String TYPE_PAYIN = "payin";
+public final static String TYPE_PAYOUT = "payout";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade below
@@ -177,24 +185,57 @@
 
     }
 
+    /**
+     * Counts the wallet rows saved with the given ttype; a null ttype counts every row. The count
+     * comes from SQL, so no row is turned into a model, and a type with no rows gives 0.
+     */
+    public int getWalletCount(String ttype){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (ttype == null) {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_WALLET, null);
+        } else {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_WALLET+" WHERE ttype = ?", new String[]{ttype});
+        }
+
+        int count = 0;
+        // COUNT always yields one row, holding 0 when nothing matches.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+
+    }
+
+    /**
+     * Returns every wallet row, most recently inserted first; the same as getWalletlist(null).
+     */
     public ArrayList<WalletModel> getWalletlist() {
+        return getWalletlist(null);
+    }
+
+    /**
+     * Returns the wallet rows whose ttype equals the given value, most recently inserted first.
+     * A null ttype returns every row. The match is exact and case-sensitive, an empty string is
+     * matched as a type of its own, and a type with no rows gives an empty list.
+     */
+    public ArrayList<WalletModel> getWalletlist(String ttype) {
         ArrayList<WalletModel> walletModelArrayList = new ArrayList<>();
-        // Descending id puts the most recently inserted row first.
-        String selectQuery = "SELECT  * FROM " +TABLE_WALLET+ " ORDER BY id DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT  * FROM " +TABLE_WALLET;
+        String[] selectionArgs = null;
+        if (ttype != null) {
+            // Same condition and argument binding as the totals use.
+            selectQuery += " WHERE ttype = ?";
+            selectionArgs = new String[]{ttype};
+        }
+        // Descending id puts the most recently inserted row first, with or without the filter.
+        selectQuery += " ORDER BY id DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
-                    WalletModel walletModel = new WalletModel();
-                    // Columns are looked up by name, so reordering the CREATE statement does not
-                    // break these reads; every value, including gcoin, stays a string.
-                    walletModel.setGamename(cursor.getString(cursor.getColumnIndex("gname")));
-                    walletModel.setGdates(cursor.getString(cursor.getColumnIndex("gdate")));
-                    walletModel.setGtime(cursor.getString(cursor.getColumnIndex("gtime")));
-                    walletModel.setGcoin(cursor.getString(cursor.getColumnIndex("gcoin")));
-                    walletModel.setTtype(cursor.getString(cursor.getColumnIndex("ttype")));
-
-                    walletModelArrayList.add(walletModel);
+                    walletModelArrayList.add(readWalletModel(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -240,6 +281,21 @@
         return scratches;
     }
 
+    /**
+     * Builds a model from the wallet row the cursor is on. Columns are looked up by name, so
+     * reordering the CREATE statement does not break these reads; every value, including gcoin,
+     * stays a string.
+     */
+    private WalletModel readWalletModel(Cursor cursor) {
+        WalletModel walletModel = new WalletModel();
+        walletModel.setGamename(cursor.getString(cursor.getColumnIndex("gname")));
+        walletModel.setGdates(cursor.getString(cursor.getColumnIndex("gdate")));
+        walletModel.setGtime(cursor.getString(cursor.getColumnIndex("gtime")));
+        walletModel.setGcoin(cursor.getString(cursor.getColumnIndex("gcoin")));
+        walletModel.setTtype(cursor.getString(cursor.getColumnIndex("ttype")));
+        return walletModel;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
